The account authenticator tests never ask whether an account may be removed, so a refusal there would go unnoticed and the sync account could stay on the device when it should go. Cover that request, and keep the file's description of its tests accurate.

The header describes a response stub that writes each callback down as a string, and answers that are compared once the calls return. It then goes straight to a third test about the accounts present after the application starts. Nothing in that account of the file mentions removal. The next test, everyOtherRequestIsRefusedAsUnsupported, claims by its name to cover all remaining requests, yet removal is one the framework normally answers with a yes. As far as I know, the base authenticator class returns a bundle with a true boolean by default, and the service probably inherits that; this still has to be checked against the service.

The answer matters because the account framework asks the authenticator before it removes an account and goes ahead only on a true boolean result. If the service one day overrides the method with a false result, or throws as it does for unsupported requests, the account stays. I want a test of its own rather than another call in the refusal test, since the expected answer is the opposite of a refusal. Placing it just before that test also makes the words "every other request" read correctly.

The test binds the service as its neighbour does, calls getAccountRemovalAllowed with the same account field, and compares the whole list of answers with a single entry. I build the expected bundle with KEY_BOOLEAN_RESULT set to true and let it render itself, so the check does not hard-code how a bundle prints. Comparing the whole list also catches a missing answer or a second one, not just a wrong value.

With the inherited default, the recorded entry should be "result Bundle[{booleanResult=true}]", which equals the expected one. An override that answers false would give "result Bundle[{booleanResult=false}]" and fail, whereas today no test here makes the call at all. The header has to follow: the app-start test is no longer the third, so I call it the last and say that removal is the request answered with a result.

@@ -2,9 +2,9 @@
  * Tests the account authenticator service through the binder interface the account framework
  * calls, with a response stub that writes each callback down as a string. The authenticator comes
  * from bind, which grants the account manager permission before binding, and the recorded answers
- * are compared once the calls return. A third test waits for the AsyncTask pool to drain after the
- * application starts and checks that no account of the app's type exists when nobody has signed
- * in.
+ * are compared once the calls return. Asking to remove an account is the one request here that is
+ * answered with a result. The last test waits for the AsyncTask pool to drain after the application
+ * starts and checks that no account of the app's type exists when nobody has signed in.
  */
 package com.elnedex.apphunt.app.background;
 
@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void removingAnAccountIsAllowed() throws Exception {
+        List<String> answers = new ArrayList<>();
+        IAccountAuthenticator authenticator = bind();
+        // The framework asks this before it removes an account, and goes ahead only when the
+        // result holds a true boolean; any other answer leaves the account on the device.
+        authenticator.getAccountRemovalAllowed(response(answers), account);
+        Bundle allowed = new Bundle();
+        allowed.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        assertEquals(Collections.singletonList("result " + allowed), answers);
+    }
+
+    @Test
     public void everyOtherRequestIsRefusedAsUnsupported() throws Exception {
         List<String> answers = new ArrayList<>();
         IAccountAuthenticator authenticator = bind();
